When the notice list fails to load, the screen gives almost nothing to act on. On the first open, a network error or a non-200 reply leaves an empty white area: the toast fades and no row or hint remains. Users then have to guess that pulling down retries. If the list was showing "no messages" and a later reload fails, that stale text stays as if it were current. When no notices are on screen, a failed load should leave a visible message that starts the load again when tapped. Rows that are already showing should stay as they are today.

The activity loads its notices in reloadView and draws the result into llNoticeList. A successful 200 reply clears the list and fills it. An empty or null data list shows a single centred TextView reading "当前没有任何消息". Otherwise one inflated row per notice is added. A non-200 reply only shows a toast with the server message, and onError only shows "接口请求错误". Both failure paths call hideLoading, which makes the layout visible and stops the spinner. Neither failure path touches llNoticeList. The comment says this directly: rows are cleared only on code 200.

Keeping the old rows is reasonable when there are rows to keep. It is a poor result in two other states. On the very first load nothing has ever been added, so a failure leaves a blank area once the toast disappears. The second state is when the previous successful load came back empty. The "no messages" text then stays on screen after a failed refresh, even though nobody knows whether messages exist now. In both cases the only way forward is a pull gesture on a blank or misleading screen. Nothing on screen hints at it.

What I want is this. When a load fails and the list holds no notice rows from the last good load, the list is replaced by one centred message, "加载失败，点击重试", and tapping it starts the load again. When rows are on screen, a failure behaves as it does now: rows stay and the toast shows.

To tell these two states apart I need to know what the list currently holds. I could use llNoticeList.getChildCount(), but it does not work: the empty-state text is also one child, so a count of one cannot separate "one notice" from "no messages". A boolean field, showingNotices, set at the points where the list is rebuilt, is clearer. It becomes true right after the loop that adds the notice rows, and false in the empty branch before its early return. It starts false, so a failure on the very first load counts as "nothing showing". The failure handler reads only this flag.

The failure handler, showLoadFailed, returns at once when showingNotices is true. Otherwise it clears llNoticeList and adds the retry message. I call it after the toast in the non-200 else branch, and after the toast in onError. Both toasts keep their texts, and hideLoading still runs on every path. The comment on the non-200 branch says the list and spinner are handled as on the other paths. That stops being exact, so I rewrite it to say that earlier rows stay and otherwise the list offers a retry. The header comment of the class gets one more sentence describing the retry message.

The retry message should look like the empty-state message, with the same size, margins and centring. So I pull the construction out of the empty branch into createCenteredMessage(String). It builds the TextView with text size 18, margins 10, 120, 10, 10 and Gravity.CENTER, exactly as the inline code does now. The empty branch then becomes one addView call with the same text. Its comment mentioned the 120 px top margin, which now lives in the helper, so I shorten that comment. The other half of it, about calling hideLoading before the early return, still holds and stays.

A tap on the retry message has to start a reload the same way a pull does: show the spinner, then call the listener. setRefreshing(true) alone does not call it. The file already does this pair twice, in initRefreshLayout and after a share is accepted in receiveShare. A third copy is where a small startRefresh helper earns its place. All three call sites use it, and the explanation about setRefreshing not calling the listener moves from two comments onto the helper. The javadoc of initRefreshLayout repeats that explanation, so I trim it to point at startRefresh. The comment in receiveShare becomes a one-line note that the list reloads the same way a pull or a retry tap does. Nothing in the order of calls changes at those two sites.

I considered having the retry tap call reloadView directly. That would skip the spinner, so the user would get no sign that anything is happening. It would also create a second way to start a load that does not go through listener, which the field comment describes as the single shared entry point. Going through startRefresh keeps that comment true.

Double taps need a thought. The retry message exists only after a load has finished, and hideLoading has then set refreshing to false. A quick second tap, though, would arrive while the first reload is in flight, and both would call reloadView. Each would end in hideLoading and possibly rebuild the list twice. The click handler therefore checks swipeRefreshLayout.isRefreshing() and ignores the tap while a load is running. startRefresh sets refreshing before the listener runs, so the check covers the second tap.

Example one: the first open gets {"code":500,"message":"服务繁忙"}. Today the toast "服务繁忙" appears, the spinner stops, and llNoticeList stays empty. With the change the same toast appears and the spinner stops. Because showingNotices is still false, the list now holds one centred "加载失败，点击重试". A tap shows the spinner and posts to the notice endpoint again. If that reply is a 200 with two notices, removeAllViews clears the retry text, two rows appear, and showingNotices becomes true.

Example two: two rows are showing, the user accepts one, and the reload that receiveShare starts hits a network error. Today the two old rows stay and "接口请求错误" is toasted. With the change the result is the same: showingNotices is true, so showLoadFailed returns without touching the list. If the screen had instead been showing "当前没有任何消息", the flag is false. The stale empty text is then swapped for the retry message, which is more honest about what is known.

Callers are unaffected. UserCenterFragment opens the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore the first load. No public name, request body, header or endpoint changes. The accept flow still posts the same JSON, and the toasts keep their texts. The share-accept error path in receiveShare starts no reload, so it does not need the retry message.

A test should pin three things. After a failed first load, llNoticeList holds exactly one TextView with the retry text. Clicking it sets the layout refreshing and issues another notice request. A failure after a successful load with rows keeps those rows. A fourth case worth covering is a 200 with an empty list followed by a failure: the list should end up showing the retry text rather than "当前没有任何消息".

@@ -4,7 +4,8 @@
  * reloadView posts the user id to the notice endpoint and rebuilds one clickable row per notice. A
  * row tap opens a confirmation dialog, and OK posts that notice's isShare value to the deal
  * endpoint. On success the list reloads through the same refresh listener that a pull uses, and
- * hideLoading stops the spinner when a load finishes.
+ * hideLoading stops the spinner when a load finishes. A failed load with no notice rows on screen
+ * leaves a centred message that starts the load again when tapped.
  */
 package com.quavoria.activity;
 
@@ -68,6 +69,12 @@
     private String phoneNo;
     private String token;
 
+    /**
+     * True while the list holds notice rows from the last successful load. While it is false, a
+     * failed load replaces the list with a message that retries the load on tap.
+     */
+    private boolean showingNotices = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, or Android throws.
@@ -94,9 +101,8 @@
     }
 
     /**
-     * Styles the spinner and registers the listener, then starts the first load.
-     * setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh is
-     * called directly.
+     * Styles the spinner and registers the listener, then starts the first load through
+     * startRefresh.
      */
     private void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -111,8 +117,7 @@
             }
         };
         swipeRefreshLayout.setOnRefreshListener(listener);
-        swipeRefreshLayout.setRefreshing(true);
-        listener.onRefresh();
+        startRefresh();
     }
 
     private void reloadView() {
@@ -152,20 +157,11 @@
                                 // Rows are cleared only on code 200, so a non-200 response leaves
                                 // the previous rows on screen.
                                 llNoticeList.removeAllViews();
-                                // The empty case shows one centred message with a 120 px top
-                                // margin. It calls hideLoading itself because the early return
-                                // skips the call at the end.
+                                // The empty case shows one centred message. It calls hideLoading
+                                // itself because the early return skips the call at the end.
                                 if (list.size() == 0) {
-                                    TextView txtView = new TextView(baseContext);
-                                    txtView.setText("当前没有任何消息");
-                                    txtView.setTextSize(18);
-                                    LinearLayout.LayoutParams txtViewParams = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    txtViewParams.setMargins(10, 120, 10, 10);
-                                    txtViewParams.gravity = Gravity.CENTER;
-                                    txtView.setLayoutParams(txtViewParams);
-                                    llNoticeList.addView(txtView);
+                                    llNoticeList.addView(createCenteredMessage("当前没有任何消息"));
+                                    showingNotices = false;
                                     hideLoading();
                                     return;
                                 }
@@ -190,10 +186,12 @@
                                     });
                                     llNoticeList.addView(view);
                                 }
+                                showingNotices = true;
                             } else {
-                                // The server's own message is shown, and the list and spinner are
-                                // handled as on the other paths.
+                                // The server's own message is shown. Rows from an earlier
+                                // successful load stay; otherwise the list offers a retry.
                                 Toast.makeText(baseContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                             hideLoading();
                         }
@@ -204,6 +202,7 @@
                             // this load always stops.
                             hideLoading();
                             Toast.makeText(baseContext, "接口请求错误", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
@@ -217,6 +216,55 @@
     private void hideLoading() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the spinner and starts a reload through the same listener a pull uses.
+     * setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh is
+     * called directly.
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /**
+     * Builds one centred message with a 120 px top margin, as used for the empty list and for a
+     * failed load.
+     */
+    private TextView createCenteredMessage(String text) {
+        TextView txtView = new TextView(baseContext);
+        txtView.setText(text);
+        txtView.setTextSize(18);
+        LinearLayout.LayoutParams txtViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtViewParams.setMargins(10, 120, 10, 10);
+        txtViewParams.gravity = Gravity.CENTER;
+        txtView.setLayoutParams(txtViewParams);
+        return txtView;
+    }
+
+    /**
+     * Called when a load fails. Rows from an earlier successful load stay on screen. Otherwise the
+     * list is replaced by one centred message, and tapping it starts the load again unless one is
+     * already running.
+     */
+    private void showLoadFailed() {
+        if (showingNotices) {
+            return;
+        }
+        llNoticeList.removeAllViews();
+        TextView txtView = createCenteredMessage("加载失败，点击重试");
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
+        llNoticeList.addView(txtView);
     }
 
     /**
@@ -274,11 +322,8 @@
                             MessageInfo data = gson.fromJson(response.body(), type);
                             if (data.getCode() == 200) {
                                 Toast.makeText(NoticeActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                                // The spinner is shown before the listener is called, as in
-                                // initRefreshLayout, since setRefreshing does not call the
-                                // listener.
-                                swipeRefreshLayout.setRefreshing(true);
-                                listener.onRefresh();
+                                // The list reloads the same way a pull or a retry tap does.
+                                startRefresh();
                             } else {
                                 Toast.makeText(NoticeActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                             }
